Submitting the verification form can send wrong waybill data when a field has no view on screen. The waybill number then becomes the literal text "null", and a remark that was already loaded is replaced by an empty one. Text typed before picking a logistics company or an install date can also be lost when the list is redrawn.

Submit should use what is currently typed, and otherwise keep the value the form already holds. Typed text should survive both pickers. The row showing the remarks field should carry the typed remark too, including in the submitted details.

The submit handler treats the views as the only source for two values, the waybill number and the remarks. It reads both after clearing focus and writes them onto the first row with itemType 2, whether or not there was a view to read. A list only keeps views for the rows near the visible area, so on a long form either view can be absent when the button is pressed.

The waybill number fails in the worse way. The expression `partAdapter.expressNoLayout?.edtRight?.text.toString()` uses safe calls up to `text`, but the final `toString()` is a plain call on a nullable value, and Kotlin answers that with the four-letter string "null". Suppose the row holds expressNo "SF100" and `expressNoLayout` is still null because the row has never been bound. The present lines overwrite "SF100" with "null". That string is not empty, so a later check for a missing number probably lets it through to the server. With the new lines the chain stops at the null layout, the assignment does not run, and the row still holds "SF100". If the row held nothing, it stays empty, and the missing-number check can do its work.

The remarks fail more quietly. `getViewByPosition` is asked for the field at the position equal to the count of type-1 rows, and when it finds no view, `reason` becomes "". With a stored remark of "box damaged" and that row scrolled away, the present lines put "" on the waybill row and the stored remark is gone. Under the new lines a missing view leaves "box damaged" in place. A field that is on screen and deliberately emptied still yields "", because its text is then an empty value and not null, so clearing a remark keeps working.

The pickers have a related weakness. Choosing a company or a date sets one property on the last row and calls `notifyDataSetChanged()`, which rebinds the rows from their data. Nothing copies the typed text onto the rows first, so the adapter probably puts the older number and remark back into the fields. If someone types "SF200" over "SF100" and then picks a date, the field most likely shows "SF100" again, and submit reads that. Storing the typed text just before each redraw means the rebind draws "SF200".

All three moments need the same copy from fields to rows, so I put it in one private function, `storeTypedInput`, and call it from submit and from both picker callbacks. Replacing the plain `toString()` with a safe call and an empty default would remove the "null" text, but it would still wipe a stored number whenever the view is absent. Redrawing only the last row after a pick would spare the remarks field on a detail row, but not the waybill number, which belongs to the row being redrawn.

The remarks need one extra write. The waybill row carries the remark for submission, but the field itself sits on the row at the type-1 count, and that row is probably what the adapter draws it from. I therefore store the typed remark on both rows. In business mode the count is 0 and position 0 is the only row, so both writes reach the same object. With three detail rows the position is 3, which should be the last detail row if a header occupies position 0. That row then goes out with the typed remark instead of the loaded one, a difference in the submitted details that I accept because the two copies should agree.

One limit remains. A remark that is typed and then scrolled out of view before submit is not captured at that moment, so the row's stored value is used. That is still better than sending an empty remark. The layout reference for the waybill number probably outlives scrolling, which makes that field less exposed. Nothing public changes, so `InstallDatePickerCallback`, which takes this activity as a parameter, is unaffected.

A test should pin down four things. With `expressNoLayout` null, a stored number survives submit and "null" never appears. With no remarks view, a stored remark survives. An emptied visible remark is stored as "". Finally, text typed before a company or date pick is on the rows when the redraw happens, and in the fields afterwards.

@@ -84,6 +84,8 @@
                 // onto that row and the list is redrawn.
                 val cur = partAdapter.data[partAdapter.data.size - 1]
                 cur.expressCompany = data.name
+                // The redraw binds the fields from the rows again, so typed text is stored first.
+                storeTypedInput()
                 partAdapter.notifyDataSetChanged()
             }
         })
@@ -103,6 +105,32 @@
                 { viewModel.delVerificationDetail() },
                 showLoading = true)
         })
+    }
+
+    /**
+     * Copies the typed waybill number and remarks onto the rows. A field that has no view at the
+     * moment leaves the value its row already holds.
+     */
+    private fun storeTypedInput() {
+        val rows = partAdapter.data
+        // 运单信息
+        val waybill = rows.firstOrNull { it.itemType == 2 } ?: return
+        partAdapter.expressNoLayout?.edtRight?.text?.let { waybill.expressNo = it.toString() }
+
+        // 备注
+        // The remarks field is looked up at the position equal to the count of type-1 rows; in
+        // business mode that count is 0, so position 0, the only row, is used.
+        val remarksPosition = rows.count { it.itemType == 1 }
+        val edtRemarks = partAdapter.getViewByPosition(
+            remarksPosition,
+            R.id.edtIvpRemarks
+        ) as? TextInputEditText
+        edtRemarks?.text?.let {
+            waybill.remarks = it.toString()
+            // The row showing the field keeps the text too, so a redraw does not bring back the
+            // old remark.
+            rows[remarksPosition].remarks = it.toString()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,28 +165,8 @@
         // Clearing focus first ends any edit still in progress before the row values are read.
         btnVerificationApplySubmit.setDebouncedClickOnText {
             this@VerificationApplyActivity.currentFocus?.clearFocus()
-            val responseBodyList = partAdapter.data.filter {
-                it.itemType == 1
-            }
-            // 备注
-            val edtRemarks = partAdapter.getViewByPosition(
-                responseBodyList.size,
-                R.id.edtIvpRemarks
-            ) as? TextInputEditText
-            // The remarks field is looked up at the position equal to the count of type-1 rows; in
-            // business mode that count is 0, so position 0, the only row, is used.
-            val reason = edtRemarks?.text?.toString() ?: ""
-
-            // 运单信息
-            val ls =
-                partAdapter.data.filter { it.itemType == 2 }
-            // Copies the typed waybill number and remarks onto the first type-2 row so the checks
-            // below read current input.
-            if (ls.isNotEmpty()) {
-                val element = ls[0]
-                element.expressNo = partAdapter.expressNoLayout?.edtRight?.text.toString()
-                element.remarks = reason
-            }
+            // The checks below read the rows, so they need the current input.
+            storeTypedInput()
 
             // A return@let after a toast ends the submit without a request.
             partAdapter.data?.let { it ->
@@ -299,6 +307,7 @@
             PopupHelper.showDatePickerToday(this) { dateString, _, _ ->
                         val cur = partAdapter.data[partAdapter.data.size - 1]
                         cur.installDate = dateString
+                        storeTypedInput()
                         partAdapter.notifyDataSetChanged()
             }
         }
